The alerts list can only be narrowed by the routes of one alert picked on another screen. A caller that already knows which routes matter, such as a stop served by particular lines, has no way to ask for their alerts directly. Without a selected alert the list is always empty. Callers should be able to pass route ids of their own, alone or together with a selected alert.

Today onCreateView builds the set of route ids, keys, only from the "response" alert. It walks that alert's affected services and collects each service's route id, then keeps every alert in "allList" that shares at least one of those ids. The comment there says it plainly: with no selected alert, or one without affected services, the key set stays empty and nothing matches. So the only way to reach this screen with content is to already hold an alert. A screen that knows a stop's routes but has no single alert to start from cannot use the fragment.

I want an optional argument holding a list of route ids that is merged into keys. It joins the selected alert's routes rather than replacing them, because the filter is already "at least one shared route", and a union keeps that meaning. A caller with both sees alerts for either set. A caller passing only route ids gets the filter it wants without building a fake alert. I'm exposing the key as a public constant next to TAG so callers don't repeat a string literal. The existing keys "lineName", "response" and "allList" stay untouched, so the fragments that create this one today keep their behaviour. I considered a separate filter pass for the passed ids, but that would duplicate the matching loop, and the key set is already the single point the loop reads.

Edge cases: the list read with getStringArrayList may be absent, and then nothing changes. Individual entries may be null. I skip those so a null passed in by mistake does not start matching services that have no route id. Route ids from the selected alert are still added as before, nulls included, so existing results stay identical. The empty-set comment needs rewording, since the list is now empty only when neither source gives a route. The "Route ids affected by the selected alert" comment also needs widening.

Example: the selected alert affects route A, and "allList" holds an alert with routes C and B. Today keys is {A} and that alert is skipped. If the caller also passes [B], keys becomes {A, B} and the alert is added once, thanks to the existing break. Another example: no "response", route ids [A], and "allList" holds one alert on A and one on C. Today the list is empty. Afterwards it shows only the alert on A.

A test should pin down three things. Passing only route ids yields the alerts on those routes, in the order of "allList". Passing both sources yields the union with no duplicates. Omitting the new argument gives exactly today's results, as the existing check expecting only alert 1004 already covers for the selected-alert path.

@@ -35,6 +35,12 @@
 public class FragmentAlertsForStop extends ListFragment {
 
     public static final String TAG = "FragmentAlertsForStop";
+    /**
+     * Optional argument: an ArrayList of route ids whose alerts should be shown. The ids are
+     * merged with the routes of the "response" alert when one is given, and may also be used on
+     * their own. Null entries are ignored.
+     */
+    public static final String ARG_ROUTE_IDS = "routeIds";
     private AlertsCountAdapter alertsCountAdapter;
     /**
      * Host activity, cast to MainActivity for the title and back navigation; assigned in
@@ -68,15 +74,24 @@
             }
             Alert selectedAlert = getArguments().getParcelable("response");
             ArrayList<Alert> allAlertsList = getArguments().getParcelableArrayList("allList");
-            // Route ids affected by the selected alert
+            // Route ids affected by the selected alert, plus any passed in ARG_ROUTE_IDS
             Set<String> keys = new HashSet<>();
-            // With no selected alert or no affected services the key set stays empty, so no alert
-            // matches and the list shows nothing.
+            // With no selected alert (or no affected services) and no passed route ids the key set
+            // stays empty, so no alert matches and the list shows nothing.
             if (selectedAlert != null) {
                 AffectedServices affectedServices = selectedAlert.getAffectedServices();
                 if (affectedServices != null) {
                     for (Service service : affectedServices.getServices()) {
                         keys.add(service.getRouteId());
+                    }
+                }
+            }
+            ArrayList<String> requestedRouteIds = getArguments().getStringArrayList(ARG_ROUTE_IDS);
+            if (requestedRouteIds != null) {
+                for (String routeId : requestedRouteIds) {
+                    // Skipped so a null entry does not match services without a route id.
+                    if (routeId != null) {
+                        keys.add(routeId);
                     }
                 }
             }
